Saving a playlist is fragile compared with loading it. The save opens the target file for writing, which empties it, before the JSON is even built. Any error from then on leaves an empty or half-written playlist in place of the good one. A later load of that file then fails on the parse.

Saving also ignores cancellation, while loading honours it. A loader that was cancelled before the save started still writes the file and ends up FINISHED.

A save should leave either the complete old file or the complete new one, never a partial one. It should also respect cancellation the way a load does.

Today `save` marks the loader RUNNING and opens a `FileOutputStream` on the resolved path inside a try-with-resources header. Only then does it build the JSON with `playlist.toJson()`, add the timestamp, and write the pretty-printed bytes. Opening a `FileOutputStream` truncates the file, so the existing playlist is gone before a single new byte exists.

Any exception after that point leaves the target empty or partly written. That covers a `JSONException` from `toJson`, an unchecked exception from building the JSON, and an I/O error in the middle of `out.write`. A loader made with the no-argument constructor has a null `playlist`, and it too throws only after the truncation has happened.

This matters because loading is strict. `load` parses the whole file with `new JSONObject(...)`, and a truncated document throws `JSONException`, which `failed` turns into an `IOException` and a FAILED state. So one interrupted save turns a good playlist into one that can never be loaded again, and nothing keeps the previous contents.

The second gap is cancellation. The class header says both helpers keep a volatile state that another thread may set to CANCELLED to stop them between steps, and `load` honours that. It returns at once when already cancelled, and it checks once per 8 KiB chunk while reading. `save` overwrites `state` with RUNNING unconditionally, so a cancel made before the call is simply lost. It then writes everything and sets FINISHED.

The usual remedy is to write to a temporary file and rename it over the target once the write is complete. On Android, as on other POSIX file systems, `File.renameTo` replaces an existing target in one step, so a reader sees the old file or the new one. The temporary file has to live in the same directory as the target, because a rename across file systems is not atomic and may not work at all. I use `File.createTempFile` with the target's parent directory, which also avoids collisions between two saves racing on the same path.

I considered keeping a single `FileOutputStream` on the target and writing to a buffer first, so the truncation happens only once the bytes are ready. That narrows the window but does not close it. An I/O error or a kill during the write still leaves a partial file. Copying the old file aside as a backup is heavier and leaves a cleanup problem of its own. The temporary-file-plus-rename approach is the one that actually gives the all-or-nothing guarantee.

The order of work also changes. The JSON is serialised to a byte array first, before anything on disk is touched. A `JSONException` there goes through `failed` as before. An unchecked exception, such as the null `playlist` of a load-only loader, now escapes before any file is created or truncated.

The temporary file is then created. If its directory does not exist, `createTempFile` throws an `IOException`, which goes through `failed`. That matches today, where opening a stream in a missing directory also throws an `IOException`. I deliberately do not create missing directories, since that would be a separate behaviour change.

The prefix is the target's name followed by ".save-". That is always at least six characters, comfortably above the three that `createTempFile` demands, and it keeps a stray leftover recognisable next to its playlist.

Writing to the temporary file goes in chunks of the same size the load uses. I lift the literal 8192 into a shared constant, so the load buffer and the write loop agree and the existing comment about 8 KiB chunks stays true. Before each chunk the loop checks `isCancelled()`. A cancel returns false, and the caller returns without renaming. After the last chunk the stream's descriptor is synced, so the rename cannot publish a file whose data has not reached storage. A `SyncFailedException` is an `IOException` and fails the save like any other write error.

Cleanup is handled with a `replaced` flag in a finally block. It is set only after the rename succeeds. On failure, on cancellation, or on an unchecked exception, the temporary file is deleted and the target keeps whatever it held.

Some desktop file systems, where tests may run, refuse to rename over an existing file. For those, the replace helper deletes the old target and retries once. This briefly leaves no file, but never a partial one. If that fails too, it throws an `IOException` naming both paths, which `failed` reports as FAILED.

Cancellation now mirrors `load` in three places. A loader already CANCELLED returns before anything happens and keeps that state. A cancel during the write is caught before the next chunk. A cancel after the rename keeps CANCELLED even though the target was replaced, which is the same policy `load` states for a cancel that lands after parsing. Otherwise the state ends FINISHED as before, and the comment that the save time goes only into the file remains accurate. The JSON content and the file format do not change at all, so existing files and `load` are unaffected.

Two examples make the difference concrete. Say "lists/a.json" holds a valid playlist and the device runs out of space partway through a save. Today the file is truncated at open and left with whatever bytes made it out, and the next `load` fails with FAILED. With the new lines the failure happens while writing "lists/a.json.save-…tmp", that file is deleted, the loader is FAILED, and the next `load` reads the old playlist. Or say another thread sets CANCELLED before `save` is called. Today the state becomes RUNNING, the file is rewritten, and the state ends FINISHED. Now `save` returns immediately, the state stays CANCELLED, and no file is touched. For a document of about 20 KB, the write loop issues chunks of 8192, 8192 and the remainder, checking for cancellation before each.

Outside the save itself, the header comment, the loader's class comment and the comment on `state` all describe saving, and I update each one. The `OutputStream` import loses its only use, so it goes too.

A test should pin down the main behaviours. It should save over an existing file with a cancelled loader and assert the old contents survive and the state is CANCELLED. It should confirm a normal save still round-trips through `load`, with a nonzero timestamp and the tracks intact. It should check that no ".tmp" file is left in the directory after success or cancellation. The existing manager test that saves "expanded.json" and reloads it should pass unchanged.

@@ -2,9 +2,11 @@
  * Holds a playlist's metadata and tracks and converts them to and from the JSON file format.
  * PlaylistLoader.load reads and parses a file, keeping the raw JSON and its timestamp; the
  * constructor taking a loader then copies those into fields, so it needs a load that got through
- * the parse. PlaylistLoader.save writes toJson plus the current time. PlaylistExpander builds a
- * new playlist from parallel arrays. Both helpers keep a volatile state that another thread may
- * set to CANCELLED to stop them between steps.
+ * the parse. PlaylistLoader.save writes toJson plus the current time to a temporary file beside
+ * the target and renames it over the target only once the write is complete, so a failed or
+ * cancelled save leaves any earlier file untouched. PlaylistExpander builds a new playlist from
+ * parallel arrays. Both helpers keep a volatile state that another thread may set to CANCELLED
+ * to stop them between steps.
  */
 package com.mirenix.salimbahananjuz30;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,6 +125,10 @@
     /**
      * Loads a playlist file, or saves a playlist to one. A path is absolute, or relative to the
      * app's files directory.
+     * <p>
+     * A save never writes the target in place: it fills a temporary file in the same directory
+     * and then replaces the target with it, so readers see either the old file or the new one,
+     * never a partial one.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -134,7 +139,10 @@
             FINISHED
         }
 
-        /** Set to CANCELLED from another thread to stop a load. */
+        /** Bytes read or written between cancellation checks. */
+        private static final int CHUNK_SIZE = 8192;
+
+        /** Set to CANCELLED from another thread to stop a load or a save. */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the loaded playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
@@ -163,6 +171,18 @@
         private static File file(Context context, String path) {
             File file = new File(path);
             return file.isAbsolute() ? file : new File(context.getFilesDir(), path);
+        }
+
+        /**
+         * Creates an empty temporary file in the target's directory, so that renaming it over the
+         * target stays on one file system. Example: "lists/a.json" gets something like
+         * "lists/a.json.save-123.tmp". A missing directory makes this throw, as writing the target
+         * directly would.
+         */
+        private static File tempFile(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The prefix is at least six characters, more than createTempFile's minimum of three.
+            return File.createTempFile(target.getName() + ".save-", ".tmp", dir);
         }
 
         /**
@@ -182,7 +202,7 @@
             state = LoaderState.RUNNING;
             try (InputStream in = new FileInputStream(file(context, path))) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Checked once per 8 KiB chunk; returning leaves json unchanged and the state
                     // CANCELLED, and the stream is still closed.
@@ -206,15 +226,86 @@
         }
 
         public void save(Context context, String path) throws IOException {
+            // A loader cancelled before it starts writes nothing and keeps CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.RUNNING;
-            try (OutputStream out = new FileOutputStream(file(context, path))) {
-                // The save time goes into the file only; the playlist's fields are not changed.
+            File target = file(context, path);
+            byte[] data;
+            try {
+                // Built before anything on disk is touched, so an error here leaves the target as
+                // it was. The save time goes into the file only; the playlist's fields are not
+                // changed.
                 JSONObject json = playlist.toJson().put("timestamp", System.currentTimeMillis());
-                out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
+                data = json.toString(2).getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
                 throw failed(e);
             }
-            state = LoaderState.FINISHED;
+            File temp;
+            try {
+                temp = tempFile(target);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+            // Stays false on failure and on cancellation, so the temporary file is removed and the
+            // target keeps whatever it held before.
+            boolean replaced = false;
+            try {
+                if (!writeFully(temp, data) || isCancelled()) {
+                    return;
+                }
+                replace(temp, target);
+                replaced = true;
+            } catch (IOException e) {
+                throw failed(e);
+            } finally {
+                if (!replaced) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
+            // A cancel that lands after the rename keeps CANCELLED even though the target was
+            // replaced.
+            if (!isCancelled()) {
+                state = LoaderState.FINISHED;
+            }
+        }
+
+        /**
+         * Writes data to file in chunks, checking for cancellation before each one, and forces it
+         * to storage before returning so that the rename cannot expose a file whose contents are
+         * still in flight.
+         *
+         * @return false if cancelled before every chunk was written.
+         */
+        private boolean writeFully(File file, byte[] data) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+                }
+                out.getFD().sync();
+            }
+            return true;
+        }
+
+        /**
+         * Moves temp over target. On Android, as on other POSIX systems, renameTo replaces an
+         * existing target in one step. Some file systems refuse to rename over an existing file;
+         * there the old target is deleted first and the rename retried, which briefly leaves no
+         * file at all but never a partial one.
+         */
+        private static void replace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && target.delete() && temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Cannot replace " + target + " with " + temp);
         }
     }
 
